The progress display in the buffered video player is unreliable. For a stream that reports no usable duration, which is common for live and rtsp sources, the first buffering update divides by zero and crashes the player, or shows a nonsense "/ 0" total. On very long videos the percentage wraps negative. Because the bar and time text move only when a buffering update arrives, they probably freeze once the stream is fully buffered. The bar and time should follow playback steadily for the whole video and never crash on an unknown duration.

Today the seek bar and the time text change only inside the OnBufferingUpdateListener that onPrepared registers. Each update reads videoView.getCurrentPosition() and videoView.getDuration(), computes currentPosition * 100/duration in int arithmetic, sets that as the primary progress, sets the reported percent as the secondary progress, and writes "seconds / seconds" into ProgressText. Three things go wrong with this.

First, the duration is not always positive. A live stream, and many rtsp sources, report a duration of 0 or -1 after prepare. With 0, the integer division throws ArithmeticException on the first buffering update, and the activity crashes. With -1 and a position of 30000 ms, progress becomes -3000000. The SeekBar probably clamps that to 0, and the text reads "30 / 0", because -1/1000 is 0 in integer division. The comment in onPrepared says getDuration "has a value" by then, and that is exactly the assumption that fails.

Second, the product currentPosition * 100 overflows an int once the position passes about 21474836 ms, which is roughly 5.9 hours. Take a position of 25000000 ms in a 30000000 ms recording. The product wraps to -1794967296, and dividing gives -59, so the bar drops to zero near the end of a long recording. Computing in long gives the correct 83.

Third, buffering updates are not a clock. They arrive while the player is filling its buffer, and on many devices they probably stop once the whole stream is buffered. After that the bar and the elapsed time stop moving although playback continues. The activity already has a timer that fires every 500 ms, the runnable that watches for stalls, so the position display belongs there as well.

I move the display logic into one private method, updateProgress, which reads the position and duration itself. If the duration is 0 or less, it keeps the primary progress at 0, still shows the buffered share, and writes only the elapsed whole seconds, so a live stream at 30000 ms shows "30" instead of crashing or showing "30 / 0". Otherwise it computes the percentage as (long) currentPosition * 100 / duration, caps it at 100 in case the position briefly reports past the duration, and writes the same "30 / 120" text as before for 30000 of 120000 ms. For ordinary videos the output is therefore unchanged.

The buffering listener now only records the latest percent in a new field, buffer_percent, and calls updateProgress. The runnable calls updateProgress on every tick, so the bar keeps moving after buffering updates stop. It must not do this before the player is prepared. Before that, the text would jump from whatever the layout shows to "0", and getDuration is meaningless then. A boolean field, mPrepared, set at the top of onPrepared, gates the call in the runnable. The buffering listener is registered in onPrepared, so it needs no gate. The runnable is posted only for http and rtsp URLs, and onDestroy already removes it, so the extra work stops with the activity. If playback fails, VideoView probably returns -1 from getDuration, and the new guard handles that without a crash.

I considered catching the ArithmeticException, or registering a separate timer just for the progress. Catching hides the wrong output for -1, and a second Handler loop duplicates the existing 500 ms tick. Reusing the runnable keeps one polling loop whose lifetime is already managed. The comments on the runnable and in onPrepared have to change to describe the new behaviour. The worked example about 30000 of 120000 ms moves with the computation into the new method.

A test should cover four cases: duration 0 and duration -1, where there is no exception, the primary progress stays 0 and the text shows only the elapsed seconds; a position past 21474836 ms with a larger duration, where the progress is positive and correct (83 for 25000000 of 30000000); a position slightly above the duration, where the progress is 100; and the time text advancing with the runnable alone after the last buffering update.

@@ -49,11 +49,16 @@
 	 * 0 on the first tick counts as buffering.
 	 */
 	private int old_position = 0;
+	/** Last buffered share reported by MediaPlayer, on the same 0–100 scale as the seek bar. */
+	private int buffer_percent = 0;
+	/** Set once the player is prepared, so the runnable leaves the progress alone before that. */
+	private boolean mPrepared = false;
 	final Handler handler = new Handler();
 	/**
 	 * A position equal to the last tick while isPlaying is treated as a stall; for example 12000
-	 * ms on two ticks in a row keeps the spinner visible. The runnable reposts itself, so it runs
-	 * until removed.
+	 * ms on two ticks in a row keeps the spinner visible. Once prepared, each tick also refreshes
+	 * the seek bar and the time text, so they keep moving after buffering updates stop. The
+	 * runnable reposts itself, so it runs until removed.
 	 */
 	Runnable runnable = new Runnable() {  
         @Override  
@@ -65,6 +70,7 @@
             }
             else mBuff_Progress.setVisibility(View.GONE);
             old_position = position;
+            if (mPrepared) updateProgress();
             handler.postDelayed(runnable, 500); 
         }
     };		
@@ -147,25 +153,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Moves the seek bar and the time text to the current position. A stream whose duration is
+	 * unknown (0 or less, as live streams report) keeps the bar at 0 and shows the elapsed
+	 * seconds only.
+	 */
+	private void updateProgress() {
+		int currentPosition = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		seekBar.setSecondaryProgress( buffer_percent );
+		if (duration <= 0) {
+			seekBar.setProgress(0);
+			ProgressText.setText(String.valueOf(currentPosition/1000));
+			return;
+		}
+		// The position becomes a percentage, for example 30000 ms of 120000 ms gives 25. The
+		// product is taken in long, since currentPosition * 100 overflows an int past about 5.9 hours.
+		int progress = (int) ((long) currentPosition * 100 / duration);
+		if (progress > 100) progress = 100;
+		seekBar.setProgress(progress);
+		// Milliseconds are shown as whole seconds, so 30000 and 120000 display as "30 / 120".
+		ProgressText.setText(String.valueOf(currentPosition/1000)+" / " + duration/1000);
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// The listener is registered only after prepare, when getDuration has a value.
+		mPrepared = true;
+		// The listener is registered only after prepare; a duration of 0 or less, as live streams
+		// report, is handled by updateProgress.
 		mp.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
-			int currentPosition;
-	    	int duration;
 			@Override
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
-	    		currentPosition = videoView.getCurrentPosition();	
-	    		duration = videoView.getDuration();
-	            // The position becomes a percentage, for example 30000 ms of 120000 ms gives 25.
-	            int progress = currentPosition * 100/duration;		                             
-	            seekBar.setProgress(progress);
-	            // percent is the buffered share reported by MediaPlayer, on the same 0–100 scale
-	            // as progress.
-	            seekBar.setSecondaryProgress( percent );
-	            // Milliseconds are shown as whole seconds, so 30000 and 120000 display as "30 /
-	            // 120".
-	            ProgressText.setText(String.valueOf(currentPosition/1000)+" / " + duration/1000);  
+	    		buffer_percent = percent;
+	    		updateProgress();
 		}	
 	});	
 	}
